The main lesson reminders test checks the alarms, the notification and the daily refresh in one run, so a failure in an early part hides the state of the later ones. Its refresh part starts from a cached week that already contains Философия, the same subject it then waits for from the service. Nothing checks what happens when a second week is saved over the first, although stale alarms would remind people of lessons that are gone. Please make each behaviour fail on its own, make the refresh check conclusive, and cover saving a different week. Keep every existing check.

The long test enables reminders with a lead of 10, caches a week of 23:50 lessons, compares the alarm times, sends the Saturday reminder, reads the notification, and finally sends the daily refresh alarm and waits for the cache to change. These are three separate behaviours that share nothing except the starting state. A JUnit method stops at its first failed assertion, so a wrong alarm time means nobody learns whether the receiver still posts or whether the refresh still works.

The refresh part has a weakness of its own. Its cached week ends with a lesson whose subject is Философия, and the wait looks for a lesson whose subjectRaw is "Лек. Философия". Whether those can coincide depends on how the lesson helper fills subjectRaw, which still has to be checked. The test should not depend on that. If the cached week holds no Философия at all, the only plausible source of the awaited lesson is the week fetched from the service.

The larger gap is a second save. Both present tests save the cache exactly once, so they see alarms being created but never replaced. Yet the refresh exists precisely to put a new week over the old one, probably every day given its INTERVAL_DAY interval. If a lesson on Thursday disappears from the timetable and its alarm survives, someone gets a reminder for nothing. That is the failure I most want pinned down.

I split the long test into three and add a fourth for replacement. Each needs the same starting state, so a small saveWeek helper sets the lead and caches the lessons. It takes pairs of day and subject, because the times are 23:50 to 23:59 in every case and only those two values vary. Pairs also let the helper build the lessons itself through the existing lesson and rasp functions, without the tests repeating the times. The everyDay list supplies the six Численные методы lessons, and a test adds a Saturday Философия where it needs two at once.

I considered moving the shared state into setUp instead. That would not suit the test for reminders being off, which relies on the setting still being at its default when it saves its own week. An explicit call in each test that wants reminders keeps that case untouched, and it lets the refresh test choose a different week from the notification test.

The reminders filter becomes a property beside the action helper, sorted by trigger time. Like the existing alarms getter, it reads the scheduled alarms on every use, which matters for the replacement test: it has to look once after the first save and again after the second. Because the list is already in order, the alarm comparison no longer sorts it, and the latest reminder is simply the last element. That is the same Saturday alarm that maxBy picks today.

As an example, take a run on Wednesday at noon. The present test caches seven lessons and expects four alarms at 23:40, Wednesday to Saturday, with the two Saturday lessons sharing one. The new alarm test caches the same seven lessons and compares against the same expected list, so its result is identical. The notification test then caches that week again and still expects "Через 10 мин: Численные методы (+1)", along with the same channel name.

In the replacement test on that same Wednesday, the first save gives four reminders, and I keep the trigger time of the last one. The second save has only a Saturday lesson at 23:50, so the list must shrink to that single time. If the old alarms were left in place, the comparison would show Wednesday, Thursday and Friday still present. I also count the daily refresh alarms and require exactly one, since today's any check would pass just as well with two of them.

The weekday affects how much this proves. On a Saturday before 23:40 only one reminder exists after the first save, so the shrinking cannot be observed, though the check against a duplicate Saturday alarm still holds. If no reminder is left ahead at all, last throws, just as maxBy does in the present test. Fixing the clock would solve both, but the expected times come from the focus date and the system clock, and controlling those is a separate piece of work.

I have not confirmed that the reminder code cancels old alarms when a week is saved. It probably does, since leaving them would make the daily refresh pointless for dropped lessons. If the new test fails, I would treat that as a genuine fault in scheduling and fix it there rather than weaken the assertion.

The opening comment needs to follow, because it describes a first test that does everything and a second that covers reminders being off. I reword it to say that each behaviour has its own test and that a newly saved week replaces the alarms of the old one. The note about ten minutes moving a 23:50 lesson to 23:40 goes along with the setting into the helper, where the lead is now chosen.

@@ -1,10 +1,10 @@
 /*
  * Checks three things: lesson reminders set one alarm per remaining day before the cached lessons,
  * firing one posts a notification, and the daily refresh alarm reloads the week from the service.
- * The first test turns reminders on with 10 minutes' lead and saves a cached week. It then reads
- * alarms from Robolectric's AlarmManager shadow and tells them apart by the action of their saved
- * intent. Saving the cache alone is what the alarm checks follow, and the second test shows that
- * with reminders off it sets none.
+ * Each has its own test, which turns reminders on with 10 minutes' lead and saves a cached week.
+ * Alarms are read from Robolectric's AlarmManager shadow and told apart by the action of their
+ * saved intent. Saving the cache alone is what the alarm checks follow: another week replaces the
+ * alarms of the one before, and with reminders off none are set.
  */
 package ru.fennelor.mobile.schedule
 
@@ -49,6 +49,20 @@
      */
     private fun ShadowAlarmManager.ScheduledAlarm.action() = shadowOf(operation).savedIntent.action
 
+    /** The reminder alarms alone, earliest first. */
+    private val reminders get() = alarms.filter { it.action() == LessonReminders.ACTION_REMIND }.sortedBy { it.triggerAtTime }
+
+    /** One lesson on each day from Monday to Saturday, as day of the week to subject. */
+    private val everyDay = (1..6).map { it to "Численные методы" }
+
+    /** Turns reminders on and caches a week of 23:50 lessons, given as day of the week to subject. */
+    private fun saveWeek(week: List<Pair<Int, String>>) {
+        // A lead of ten minutes moves each 23:50 lesson's alarm to 23:40.
+        SettingsStore(app).apply { lessonRemindersEnabled = true; lessonReminderMinutes = 10 }
+        val lessons = week.map { (day, subject) -> lesson(day, "23:50", "23:59", subject) }
+        ScheduleCache.save(app, CurrentGroup("guest", -1, "ИМИ-Б-ПМИ-23"), rasp(lessons))
+    }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -56,13 +70,9 @@
     }
 
     @Test
-    fun alarmsComeBeforeEachLessonAndTheReceiverNotifiesAndRefreshes() {
-        // A lead of ten minutes moves each 23:50 lesson's alarm to 23:40.
-        SettingsStore(app).apply { lessonRemindersEnabled = true; lessonReminderMinutes = 10 }
+    fun alarmsComeBeforeEachLesson() {
         // A late lesson every day, two on Saturday at the same time: the days still ahead get one alarm each.
-        val lessons = (1..6).map { lesson(it, "23:50", "23:59", "Численные методы") } +
-            lesson(6, "23:50", "23:59", "Философия")
-        ScheduleCache.save(app, CurrentGroup("guest", -1, "ИМИ-Б-ПМИ-23"), rasp(lessons))
+        saveWeek(everyDay + (6 to "Философия"))
 
         val monday = scheduleWeekMonday(scheduleFocusDate())
         // Monday to Saturday of the focus week at 23:40 local time, kept only if still ahead. Run
@@ -70,19 +80,27 @@
         // two lessons sharing one.
         val expected = (0L..5L).map { monday.plusDays(it).atTime(23, 40).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
             .filter { it > System.currentTimeMillis() }
-        val reminders = alarms.filter { it.action() == LessonReminders.ACTION_REMIND }
-        assertEquals(expected, reminders.map { it.triggerAtTime }.sorted())
+        assertEquals(expected, reminders.map { it.triggerAtTime })
         assertTrue(alarms.any { it.action() == LessonReminders.ACTION_DAILY_REFRESH && it.interval == AlarmManager.INTERVAL_DAY })
+    }
 
+    @Test
+    fun firedReminderNamesTheFirstLessonAndCountsTheOther() {
+        saveWeek(everyDay + (6 to "Философия"))
         // The latest alarm is Saturday's; its two lessons at 23:50 give one title with the first
         // subject and +1 for the other.
-        reminders.maxBy { it.triggerAtTime }.operation!!.send()
+        reminders.last().operation!!.send()
         // The notification may be posted after send returns, so the test waits for it.
         TestHost.waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Через 10 мин: Численные методы (+1)", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Напоминания о парах", notifications.getNotificationChannel(posted.channelId).name)
+    }
 
+    @Test
+    fun dailyRefreshReloadsTheWeekFromTheService() {
+        // The cached week has no Философия, so only the service's week can end the wait below.
+        saveWeek(everyDay)
         // The daily alarm refreshes the cached week from the service and sets the alarms from it.
         alarms.first { it.action() == LessonReminders.ACTION_DAILY_REFRESH }.operation!!.send()
         // Waits until the cache holds a lesson whose raw subject is Лек. Философия, which the test
@@ -97,4 +115,16 @@
         // alarms nor the daily refresh alarm.
         assertTrue(alarms.none { it.action() == LessonReminders.ACTION_REMIND || it.action() == LessonReminders.ACTION_DAILY_REFRESH })
     }
+
+    @Test
+    fun savingAnotherWeekReplacesTheAlarms() {
+        saveWeek(everyDay)
+        // Every day still ahead has an alarm now; Saturday's is the latest.
+        val saturday = reminders.last().triggerAtTime
+        // The week saved over it has a lesson on Saturday only, so the alarms of the other days
+        // must go, and the daily refresh must not be set twice.
+        saveWeek(listOf(6 to "Философия"))
+        assertEquals(listOf(saturday), reminders.map { it.triggerAtTime })
+        assertEquals(1, alarms.count { it.action() == LessonReminders.ACTION_DAILY_REFRESH })
+    }
 }
